App download reporting for native ads drops information and repeats itself. When a download is paused or fails, listeners are told that zero bytes were downloaded, and getDownloadProgress falls back to 0 even for a finished download. Every status poll that finds a finished, installed or failed download sends that event again. A download that jumps straight to installed still counts as running, so a later idle poll reports a pause. Listeners should get each end state once, pauses and failures should keep the size reached, and progress should stay meaningful after a download stops running.

The SDK exposes download state through a single integer from getDownloadStatus on the response. Values 0 to 100 mean a running download and double as its percentage. -1 means unknown, and 101 to 104 mean finished, paused, installed and failed. That single integer feeds two things in this class: the public getDownloadProgress and getDownloadStatus methods, and the switch inside onADStatusChanged that turns polls into app download listener calls.

getDownloadProgress only returns the code when it lies in 0..100, and returns 0 otherwise. As soon as the SDK moves to 102 (paused) or 104 (failed), the percentage is gone. The status callback computes downloadSize as getDownloadProgress() * currentSize / 100 and passes it to onDownloadPaused and onDownloadFailed, so both always receive 0. Take an app of 50,000,000 bytes that reaches 40 and is then paused. The running poll reports 20,000,000, but the paused poll calls onDownloadPaused(50,000,000, 0). A failure at the same point behaves the same way. A progress bar driven by these events jumps back to empty. The same thing happens to a caller that polls getDownloadProgress while the download is paused. For a finished or installed download the method also returns 0, which reads as "nothing downloaded".

The second weakness is repetition. onADStatusChanged fires whenever the SDK thinks something changed, not only on download transitions. The FINISHED, INSTALLED and FAILED branches send their event on every such poll, with no memory of having already done so. A download that finishes and then sees two more status callbacks produces three onDownloadFinished calls. The RUNNING branch likewise sends onDownloadUpdate on every poll once the flag is set, even when the percentage has not moved.

The third is the INSTALLED branch. It deliberately leaves the downloading flag alone. If the SDK goes from, say, 70 straight to 103, the flag stays true. A later poll that returns -1 then hits the IDLE branch and sends onDownloadPaused for an app that is already installed.

The callback also reads the SDK status twice: once in getDownloadProgress and once in getDownloadStatus. The state and the size handed to the listener can therefore come from two different polls.

I want a little more state than one boolean. I keep downloading with its meaning, extended so that install also ends it. I add lastDownloadPercent, the last percentage seen from a running poll, set to 100 on finish or install. I also add lastHandledDownloadState, the state last handed to the listener. The percentage lets pause and failure report the size actually reached. The last handled state lets end states be sent once per change. I start lastHandledDownloadState at DOWNLOAD_IDLE rather than a sentinel like -1. The comparisons only ever look for the three end states, and I don't know the numeric values of the DOWNLOAD_ constants, so a sentinel could collide with one of them.

The mapping from code to state and from code to percentage becomes two small private functions that take the raw code. getDownloadStatus and getDownloadProgress then both read the code through one helper that returns -1 when no response is bound. For getDownloadStatus nothing changes: -1 and unknown codes are still idle, 0..100 running, and 101..104 map as before. getDownloadProgress changes in a way callers will notice. It still returns the code while running and 0 when idle or unbound. It now returns 100 for finished and installed, and the last seen percentage for paused and failed. That is the whole point, and it matches what a progress display needs.

The listener switch moves out of the anonymous class into a private dispatch method. The callback reads the status once and passes that one value along, so state and size always come from the same poll. The running case still sends onDownloadStart on the first running poll and sets the flag. After that it sends onDownloadUpdate only when the code differs from lastDownloadPercent. Idle and paused still send a pause only while the flag is set, but now with the size at lastDownloadPercent. Failure does the same. Finished, installed and failed each compare against lastHandledDownloadState before calling the listener, and all three clear the flag.

The remembered percentage has to be updated after dispatch, not inside it. The update check compares the new code against the previous percentage, so overwriting it first would hide every change. The percentage is tracked even when mAppDownloadListener is null, because getDownloadProgress should answer correctly for a paused download whether or not anyone registered a listener. lastHandledDownloadState, by contrast, is only advanced inside dispatch. It records what was actually sent, so a listener attached late still hears about a finish it never saw.

I considered keeping the switch in place and only patching downloadSize in the pause and fail branches. That would leave the double read, the repeated end events and the installed flag problem. These all come from the callback having no memory beyond one boolean, so giving it that memory in one place is cleaner than several local patches. I also considered suppressing repeats by remembering the raw code rather than the state. But a running code changes on every progress step, and the end-state check only cares about state, so comparing states is the simpler rule.

There are edge cases worth thinking through. After a failure at 40, a retry that comes back at 0 sends onDownloadStart, because the flag was cleared. From then on updates follow the new percentages, since tracking overwrites the stale 40. A failure, then a running retry, then a second failure sends onDownloadFailed twice, because the running poll moved lastHandledDownloadState off FAILED. That is right: these are two failures. A resume after a pause still sends onDownloadStart, exactly as today, since the listener has no separate resume callback that I can rely on. A leftover 100 from an earlier finish is harmless, because a new download always enters through the start branch. bindPartnerAd resets all three fields next to setPartnerAd. The known caller builds a fresh BmobFeedAdData before binding, so this mostly documents that a bound response starts with no download history.

Comments need care. The class header now says the flag, the last percentage and the last handled state carry state between callbacks. The field comment on downloading now lists install among the events that end it. The remark that installed leaves the flag unchanged is no longer true, so it goes. The overflow note on the long multiply moves with the calculation into the dispatch method, with a matching example of 40 percent of 50,000,000 giving 20,000,000.

Take the example sequence of codes 40, 40, 55, 102 for a 50,000,000 byte app. Today it yields start at 20,000,000, update at 20,000,000, update at 27,500,000, and a pause at 0. With the new logic it yields start at 20,000,000, no second update, update at 27,500,000, and a pause at 27,500,000. getDownloadProgress then returns 55 instead of 0. A second example is the sequence 70, 103, 103, -1. Today it sends start, installed, installed again, and then a pause. It will send start and installed once, and nothing for the idle poll.

A test should drive a stub response through these exact sequences and assert the listener calls and their size arguments. It should check that getDownloadProgress returns 100 after a finish and the last percentage after a failure. It should also pin down that getDownloadStatus still maps every code, including unknown ones such as 105, as before.

@@ -6,7 +6,9 @@
  * that the lifecycle methods later pause, resume and stop. registerViewForInteraction then
  * attaches the SDK's exposure, click, status and download-window callbacks to the rendered view.
  * Those callbacks report events, update counters and turn SDK status polls into listener calls.
- * The downloading flag carries download state from one status callback to the next.
+ * The downloading flag, the last seen percentage and the last handled state carry download state
+ * from one status callback to the next, so pauses and failures keep the size reached and end
+ * states are reported once.
  */
 package com.smart.system.advertisement.BMOBADPackage.view;
 
@@ -49,51 +51,85 @@
      */
     private XNativeView nativeView;//百度视频View
     /**
-     * True once onDownloadStart has been sent and no finish, failure or pause has been sent since;
-     * it lets the status callback tell a new download from a progress update.
+     * True once onDownloadStart has been sent and no finish, install, failure or pause has been
+     * sent since; it lets the status callback tell a new download from a progress update.
      */
     private boolean downloading = false;
+    /**
+     * Last percentage (0 to 100) that the SDK reported through the status callback; finish and
+     * install set it to 100. The SDK status code stops carrying the percentage once a download is
+     * paused or has failed, so those cases fall back to this value.
+     */
+    private int lastDownloadPercent = 0;
+    /**
+     * Download state that the status callback last handed to the download listener; a finish,
+     * install or failure is not sent again while the SDK keeps reporting the same state.
+     */
+    private int lastHandledDownloadState = DOWNLOAD_IDLE;
 
     @Override
     public int getDownloadProgress() {
+        return toDownloadPercent(readSdkDownloadStatus());
+    }
+
+    @Override
+    public int getDownloadStatus() {
+        return toDownloadState(readSdkDownloadStatus());
+    }
+
+    /**
+     * Raw SDK download status code, or -1 (unknown) when no response is bound.
+     */
+    private int readSdkDownloadStatus() {
         NativeResponse responObject = getPartnerAd();
         if (responObject != null) {
-            int progress = responObject.getDownloadStatus();
-            if (progress >= 0 && progress <= 100) {
-                return progress;
-            }
+            return responObject.getDownloadStatus();
+        }
+        return -1;
+    }
+
+    /**
+     * Percentage for an SDK status code: the code itself while running, 100 once finished or
+     * installed, the last seen percentage while paused or failed, and 0 otherwise.
+     */
+    private int toDownloadPercent(int status) {
+        if (status >= 0 && status <= 100) {
+            return status;
+        }
+        switch (status) {
+            case 101://下载完成
+            case 103://下载安装完成
+                return 100;
+            case 102://暂停
+            case 104://下载失败
+                return lastDownloadPercent;
         }
         return 0;
     }
 
-    @Override
-    public int getDownloadStatus() {
-        NativeResponse responObject = getPartnerAd();
-        if (responObject != null) {
-            int status = responObject.getDownloadStatus();
-            if (status == -1) {
-                //下载状态未知
-                return DOWNLOAD_IDLE;
-            } else if (status >= 0 && status <= 100) {
-                //正在下载
-                return DOWNLOAD_RUNNING;
-            } else {
-                switch (status) {
-                    case 101:
-                        //下载完成
-                        return DOWNLOAD_FINISHED;
-                    case 102:
-                        //暂停
-                        return DOWNLOAD_PAUSED;
-                    case 103:
-                        //下载安装完成
-                        return DOWNLOAD_INSTALLED;
-                    case 104:
-                        //下载失败
-                        return DOWNLOAD_FAILED;
-                }
-            }
-        }
+    /**
+     * Maps an SDK status code to one of the DOWNLOAD_ states; -1 and unknown codes count as idle.
+     */
+    private int toDownloadState(int status) {
+        if (status >= 0 && status <= 100) {
+            //正在下载
+            return DOWNLOAD_RUNNING;
+        }
+        switch (status) {
+            case 101:
+                //下载完成
+                return DOWNLOAD_FINISHED;
+            case 102:
+                //暂停
+                return DOWNLOAD_PAUSED;
+            case 103:
+                //下载安装完成
+                return DOWNLOAD_INSTALLED;
+            case 104:
+                //下载失败
+                return DOWNLOAD_FAILED;
+        }
+        //下载状态未知
         return DOWNLOAD_IDLE;
     }
 
@@ -193,53 +229,16 @@
 
                 //下载监听
                 NativeResponse responObject = getPartnerAd();
-                if (mAppDownloadListener != null && responObject != null) {
-                    long currentSize = responObject.getAppSize();
-                    String appName = responObject.getTitle();
-                    String packageName = responObject.getAppPackage();
-                    // The int progress is promoted to long before the multiply, so large sizes do
-                    // not overflow: progress 40 with a 50,000,000 byte app gives 20,000,000.
-                    long downloadSize = getDownloadProgress() * currentSize / 100;
-
-                    switch (getDownloadStatus()) {
-                        // Idle and paused report a pause only if a download had been started, so
-                        // repeated idle polls before any download send nothing.
-                        case DOWNLOAD_IDLE://下载状态未知
-                            if (downloading) {
-                                mAppDownloadListener.onDownloadPaused(currentSize, downloadSize, packageName, appName);
-                                downloading = false;
-                            }
-                            break;
-                        case DOWNLOAD_RUNNING://正在下载
-                            // The first running poll sends onDownloadStart and sets the flag;
-                            // later running polls send onDownloadUpdate until the flag is cleared.
-                            if (!downloading) {
-                                mAppDownloadListener.onDownloadStart(currentSize, downloadSize, packageName, appName);
-                                downloading = true;
-                            } else {
-                                mAppDownloadListener.onDownloadUpdate(currentSize, downloadSize, packageName, appName);
-                            }
-                            break;
-                        case DOWNLOAD_FINISHED://下载完成
-                            mAppDownloadListener.onDownloadFinished(currentSize, packageName, appName);
-                            downloading = false;
-                            break;
-                        case DOWNLOAD_INSTALLED://下载安装完成
-                            // Unlike the other end states, installed leaves the downloading flag
-                            // unchanged.
-                            mAppDownloadListener.onInstalled(packageName, appName);
-                            break;
-                        case DOWNLOAD_FAILED://下载失败
-                            mAppDownloadListener.onDownloadFailed(currentSize, downloadSize, packageName, appName);
-                            downloading = false;
-                            break;
-                        case DOWNLOAD_PAUSED://暂停
-                            if (downloading) {
-                                mAppDownloadListener.onDownloadPaused(currentSize, downloadSize, packageName, appName);
-                                downloading = false;
-                            }
-                            break;
+                if (responObject != null) {
+                    // The SDK status is read once per callback, so the state and the percentage
+                    // handled below always come from the same poll.
+                    int sdkStatus = responObject.getDownloadStatus();
+                    if (mAppDownloadListener != null) {
+                        dispatchDownloadStatus(responObject, sdkStatus);
                     }
+                    // The percentage is kept even without a listener so getDownloadProgress can
+                    // still answer for a paused or failed download.
+                    trackDownloadPercent(sdkStatus);
                 }
 
 
@@ -404,6 +403,73 @@
 
 
     /**
+     * Turns one SDK status poll into download listener calls. Idle and paused send a pause only
+     * while a download is running; running sends a start first and afterwards an update only when
+     * the percentage moved; finish, install and failure are each sent once per change of state and
+     * end the running download. Pause and failure report the size reached at the last seen
+     * percentage, since the SDK code no longer carries it.
+     */
+    private void dispatchDownloadStatus(NativeResponse responObject, int sdkStatus) {
+        long totalSize = responObject.getAppSize();
+        String appName = responObject.getTitle();
+        String packageName = responObject.getAppPackage();
+        int state = toDownloadState(sdkStatus);
+        // The int percentage is promoted to long before the multiply, so large sizes do not
+        // overflow: 40 percent of a 50,000,000 byte app gives 20,000,000.
+        long downloadSize = toDownloadPercent(sdkStatus) * totalSize / 100;
+        long lastSize = lastDownloadPercent * totalSize / 100;
+
+        switch (state) {
+            case DOWNLOAD_IDLE://下载状态未知
+            case DOWNLOAD_PAUSED://暂停
+                if (downloading) {
+                    mAppDownloadListener.onDownloadPaused(totalSize, lastSize, packageName, appName);
+                    downloading = false;
+                }
+                break;
+            case DOWNLOAD_RUNNING://正在下载
+                if (!downloading) {
+                    mAppDownloadListener.onDownloadStart(totalSize, downloadSize, packageName, appName);
+                    downloading = true;
+                } else if (sdkStatus != lastDownloadPercent) {
+                    mAppDownloadListener.onDownloadUpdate(totalSize, downloadSize, packageName, appName);
+                }
+                break;
+            case DOWNLOAD_FINISHED://下载完成
+                if (lastHandledDownloadState != DOWNLOAD_FINISHED) {
+                    mAppDownloadListener.onDownloadFinished(totalSize, packageName, appName);
+                }
+                downloading = false;
+                break;
+            case DOWNLOAD_INSTALLED://下载安装完成
+                if (lastHandledDownloadState != DOWNLOAD_INSTALLED) {
+                    mAppDownloadListener.onInstalled(packageName, appName);
+                }
+                downloading = false;
+                break;
+            case DOWNLOAD_FAILED://下载失败
+                if (lastHandledDownloadState != DOWNLOAD_FAILED) {
+                    mAppDownloadListener.onDownloadFailed(totalSize, lastSize, packageName, appName);
+                }
+                downloading = false;
+                break;
+        }
+        lastHandledDownloadState = state;
+    }
+
+    /**
+     * Remembers the percentage of a running poll, and 100 for a finished or installed one; other
+     * codes leave the last value in place.
+     */
+    private void trackDownloadPercent(int sdkStatus) {
+        if (sdkStatus >= 0 && sdkStatus <= 100) {
+            lastDownloadPercent = sdkStatus;
+        } else if (sdkStatus == 101 || sdkStatus == 103) {
+            lastDownloadPercent = 100;
+        }
+    }
+
+    /**
      * Copies the SDK response and request config into the base fields; the result is true only
      * when applyAdStyle left a style type other than -1.
      */
@@ -418,6 +484,10 @@
         // Marks this ad data for service upload and tags its network and source as BMOB.
         isUploadService = true;
         setPartnerAd(ORNativeRsp);
+        // A newly bound response starts without download history.
+        downloading = false;
+        lastDownloadPercent = 0;
+        lastHandledDownloadState = DOWNLOAD_IDLE;
         setNetType("BMOB");
         setCp_src("BMOB");
         setFromID(fromID);
